The orders screen asks the server for the order list twice every time it is first shown: once while its view is being built and again in the resume that immediately follows. Both answers fill the same list, so the user waits on a duplicate request, the list can be redrawn twice, and the server does double work for nothing. Opening the screen should send exactly one order request. Coming back to an already created screen should still refresh the list as it does today, and the list should still start loading as soon as the view is built.

Right now the fragment sends the order request from two places with identical lines: `Api.get().getOrders(0, null).enqueue(new RemoteConfigCallback2(this, 5))` runs at the end of `onCreateView` and again in `onResume`. The comment in `onResume` already admits that it runs right after the first `onCreateView`, so every fresh display of the screen goes through both calls back to back. Two requests go out, two `RemoteConfigCallback2` instances get the code 5, and both answers are applied to the same fragment.

What that callback does with a response probably matters here. It takes the fragment's `recyclerView`, `noItemLayout` and `adapter` and switches the visibility of the list and the empty layout. So a duplicate response is not harmless. The views can flip twice, and if the second answer differs from the first, for example because an order was placed in between, the user sees the list change under them. The second round trip is pure waste in any case.

There are two ways to remove the duplicate that the code itself suggests. The first is to drop the request from `onCreateView` and rely on `onResume` alone. That is simple, but it changes when loading starts. The fragment is added to an adapter in `ProfileActivity`, probably a pager, and depending on how that pager handles off-screen pages, a page can have its view built well before it is resumed. Today such a page already has its orders by the time the user swipes to it. Moving the load into `onResume` only would lose that. The second way keeps the request in `onCreateView` and has the resume that directly follows it skip its own request. That keeps the early start and removes only the real duplicate, so I take it.

For that I add a private boolean field, `skipNextResumeLoad`. `onCreateView` sets it right after it starts the request. `onResume` checks it: if it is set, it clears it and returns without requesting anything. Otherwise it requests the orders as before. Because the flag is cleared by the first resume that sees it, every later resume, such as returning from another activity or from the background, sends the refresh request exactly as the current code does. The field is private, so the public `noItemLayout`, `recyclerView` and `adapter` that the callback uses keep their names and are still assigned before the first request.

Since the request line would otherwise appear twice again, I move it into one private method, `loadOrders()`, and call it from both places. It sends exactly the same call with the same arguments, `0` and `null`, and the same callback code 5, so the server sees the same request and the callback gets the same inputs. I also note in its comment that the callback reads the view fields, so it is only meant to be called while the view exists. Both current call sites satisfy that.

Edge cases. If the view is destroyed and rebuilt, for instance when a pager page scrolls far off-screen and back, `onCreateView` runs again. It sends one request and sets the flag, and the resume that follows skips, so there is still exactly one request per rebuild. If a view is built but the fragment is not resumed for a while, as with an off-screen page, the flag stays set. The first resume then skips, but that is right, because the orders were loaded when the view was built. The next resume after that refreshes normally. Two comments become false: the header comment says the request "is sent again on every resume", and the `onResume` comment says the orders are "requested once more there". I rewrite both.

Concrete values. On a fresh open of the screen the current code calls `getOrders(0, null)` twice, once from `onCreateView` and once from `onResume`. The new code calls it once, from `onCreateView`, and `onResume` sees `skipNextResumeLoad` as true, sets it to false and returns. When the user then opens another activity and comes back, the current code makes one call in `onResume`, and so does the new code, because the flag is already false. So the total for "open, leave, return" drops from three requests to two.

A test should drive the fragment through its lifecycle and count calls to the order endpoint. Launching to the resumed state should give exactly one call. Moving it down to started and back to resumed should add exactly one more. Recreating the view should again produce exactly one call for the rebuild plus its resume. The test should also check that the callback still receives code 5, so the response handling is unchanged.

Nothing outside this class has to change. `ProfileActivity` still creates the fragment with the no-argument constructor, and `RemoteConfigCallback2` still finds the same public fields filled in. No request parameters or server-facing behaviour change other than the missing duplicate call.

@@ -2,7 +2,8 @@
  * Lists the user's orders in a vertical RecyclerView that starts with an empty adapter. The order
  * request is enqueued with a RemoteConfigCallback2 that receives this fragment and the code 5, and
  * that callback handles the response. The public view and adapter fields are assigned before the
- * first request is enqueued. The same request is sent again on every resume.
+ * first request is enqueued. The request made while the view is created also covers the resume
+ * that follows it; later resumes send the same request again to refresh the list.
  */
 package com.dravabex.afarinak.afarinakapp.ui.settings;
 
@@ -34,6 +35,10 @@
     public RecyclerView recyclerView;
     public OrderAdapter adapter;
 
+    // Set when onCreateView has just requested the orders, so the onResume that follows it does
+    // not send the same request a second time. Cleared by the first onResume that sees it.
+    private boolean skipNextResumeLoad;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,7 +64,9 @@
         adapter.items = new ArrayList<>();
         recyclerView.setAdapter(adapter);
 
-        Api.get().getOrders(0, null).enqueue(new RemoteConfigCallback2(this, 5));
+        loadOrders();
+        // The list was just requested, so the resume that follows view creation has nothing to add.
+        skipNextResumeLoad = true;
 
         return rootView;
     }
@@ -67,8 +74,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after the first onCreateView, so the orders are requested once
-        // more there and again on each later return to the screen.
+        // onResume also runs right after onCreateView; the orders were requested there already,
+        // so only later returns to the screen request them again.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        loadOrders();
+    }
+
+    /**
+     * Requests the user's orders. The response is handled by RemoteConfigCallback2 with the code 5,
+     * which works with recyclerView, noItemLayout and adapter, so only call this while the view
+     * exists.
+     */
+    private void loadOrders() {
         Api.get().getOrders(0, null).enqueue(new RemoteConfigCallback2(this, 5));
     }
 }
